Some clicks on ad items for templates 10696 and 13710 end without anything reaching iJumpCallback, so the host cannot tell that the click is over. This happens when the user stays logged out or no login dialog is supplied, when charged has an unexpected value, when jumplink is empty, when the free-order response is null, and when a granted course has no freejumplink. The first four should be reported as a failed jump with an empty URL. The last should be reported as successful, like the other granted courses. Clicks that already report must keep their current result.

The holder tells its host how a click ended through iJumpCallback, but several branches stop before they reach that call. For the host, a click that stops quietly looks the same as one that is still waiting on the network or on the login dialog. I want each of these quiet endings to produce a report, without altering the reports that exist today.

The largest group is the login gate. onNoChargeSkuClick, onNeedChargeSkuClick and processTemplate13710 each contain the same structure: if ImpRouter.isLogin() is true they continue, otherwise they call iLogin?.login and check isLogin() again in onLoginResult. The inner check has no else, so a dismissed dialog ends the click silently. The safe call on iLogin has the same effect when iLogin is null, because the whole expression is skipped.

Take an item with charged "2" and a usable skuid, clicked by a logged-out user who closes the login dialog. Under the present lines onLoginResult runs, isLogin() is false, requestOrderId is not called, and the callback receives nothing. Under the new lines the same sequence ends in onJumpResult(false, ""). If the user does log in, requestOrderId(item) runs exactly as it does now.

I could add an else branch to each of the three copies, plus a separate null test for iLogin in each. That would mean six new report calls spread over three nearly identical blocks, and the next login-gated path would have to remember both of them. The three copies differ only in the work they continue with, so I prefer one private function, runWithLogin, that takes this work as a lambda and owns both failure endings.

There is one real difference between the copies. processTemplate13710 calls mContext.hideKeyboard() after a login that happened during the click, but not when the user was logged in already. If I put that call into the shared action, the keyboard would also be hidden for users who never saw the dialog. I therefore give runWithLogin an optional onFreshLogin lambda, which runs only inside onLoginResult and before the action, so the order of hideKeyboard and processCYZG is preserved.

The second check of isLogin() has to stay. The existing comment explains that the result can arrive without a successful login, and onLoginResult takes no argument that would say otherwise. One limit remains: if an implementation of the login dialog never calls onLoginResult at all, the click still ends without a report. The comment suggests that dismissal does arrive there, but that depends on the implementation behind iLogin and should be checked.

The next gap is in onItemViewClick. For id "10696", an item that matches none of the three tests reaches the end of the branch, and its documentation says that it falls through with no action. An item with skuid "55" and charged "3" is such a case. It opens nothing, so I report it as a failed jump there. An id other than the two templates stays outside this work and keeps doing nothing, because the holder does not claim to handle it.

In jumpUrl, a null item and an empty jumplink both return without a callback. The jumplink test currently comes after lastfrom and flowPond have been read from adurl, although neither value is used when there is no link to open. I combine the two tests at the top of the function, so there is a single early exit with a single report. With a jumplink of "", the host now gets onJumpResult(false, "") instead of nothing. With a non-empty jumplink, the parameters are computed from the same adurl as before.

The free-order response has two silent endings of different kinds. A null response skips the whole block. In that case I cannot say that a course was granted, and no page is opened, so a failed jump is the honest report. I do not add a toast, because the need here is the report to the host, and new text on the screen would be a separate decision.

The other silent ending comes after a successful order. When payStatus is 1, addwxpath is "1" or "2" and freejumplink is empty, the code calls jumpToPaySucPage and then returns from onResponse, which skips the shared onJumpResult(true, "") below the when. For example, payStatus 1, addwxpath "1" and freejumplink "" shows the success toast and tries to open the result page, yet the callback receives nothing. Once the return is gone, the same input also yields onJumpResult(true, "").

I choose true for this case because the course has been granted, and because the granted branch already reports true with an empty string at its end. jumpToPaySucPage itself still returns early when payResultUrl is null, so the report can be true even though no page opened. I considered having that function return whether it opened something, but that would change the result which addwxpath "0" already reports. I therefore leave the meaning as "the order succeeded" and correct the comment on the early return.

An order that is answered with another payStatus keeps its toast and its existing report of true. That looks generous next to the new false for a null response, but hosts may depend on it, and the aim is to fill in missing reports rather than to reinterpret present ones. The constructor is also unchanged, so VirtualViewDialogHolderFactory, which passes the activity, parent view, callback, login object and id, keeps working as it is.

The visible effect for a host is that it can now receive false in situations where it used to hear nothing. If an implementation of AdUrlJumpCallback closes its dialog or shows a message on false, this will now also happen after a dismissed login. That is probably what a host wants, but the implementations deserve a look before release. The comments that promise silence, on the class, on onItemViewClick, in the response handler and in jumpUrl, have to be corrected at the same time.

Tests should use a recording callback and assert both the number of calls and their arguments. The login cases are a null iLogin, a login that leaves isLogin() false, and one that turns it true, where the keyboard is hidden before the template 13710 flow starts. An already logged-in user should go straight to the action without the keyboard call. Beyond that, I would pin one false report each for charged "3", an empty jumplink and a null order response, and one true report for a granted order with an empty freejumplink.

@@ -34,8 +34,8 @@
 
 /**
  * The id field picks the branch in onItemViewClick and can be reassigned after construction. If
- * iLogin is null and the user is not logged in, the login-gated paths do nothing and report
- * nothing.
+ * iLogin is null and the user is not logged in, the login-gated paths open nothing and report a
+ * failed jump with an empty URL.
  */
 internal class VirtualView10696Holder(
     mContext: Activity,
@@ -47,8 +47,8 @@
 
     /**
      * The checks run in order: an item with no usable skuid goes to the base handler, then charged
-     * "2", then charged "1". An item with a usable skuid and any other charged value falls through
-     * with no action. Any id other than the two shown also does nothing.
+     * "2", then charged "1". An item with a usable skuid and any other charged value opens nothing
+     * and is reported as a failed jump. Any id other than the two shown does nothing.
      */
     override fun onItemViewClick(item: AdxAdExchange2.ListItem) {
         if (id == "10696") {
@@ -67,6 +67,8 @@
                 return
             }
 
+            // No branch knows this charged value, so nothing opens and the host is told so.
+            iJumpCallback?.onJumpResult(false, "")
         } else if (id == "13710") {
             processTemplate13710(item)
 
@@ -99,33 +101,42 @@
     }
 
     private fun onNoChargeSkuClick(item: AdxAdExchange2.ListItem) {
+        runWithLogin { requestOrderId(item) }
+    }
+
+    private fun onNeedChargeSkuClick(item: AdxAdExchange2.ListItem) {
+        runWithLogin { createCourseId(item) }
+    }
+
+    /**
+     * Runs action at once for a logged-in user, otherwise after a login through iLogin.
+     * onFreshLogin runs just before action, and only when the login happened during this click.
+     * If the user stays logged out, or iLogin is null, neither of them runs and the click is
+     * reported as a failed jump.
+     */
+    private fun runWithLogin(onFreshLogin: () -> Unit = {}, action: () -> Unit) {
         if (ImpRouter.isLogin()) {
-            requestOrderId(item)
-        } else {
-            // The callback checks login again because the result can arrive without a successful
-            // login, for example when the dialog is dismissed.
-            iLogin?.login(mContext, object : IMoFangDialogInLoginCallback2 {
-                override fun onLoginResult() {
-                    if (ImpRouter.isLogin()) {
-                        requestOrderId(item)
-                    }
+            action()
+            return
+        }
+
+        if (iLogin == null) {
+            iJumpCallback?.onJumpResult(false, "")
+            return
+        }
+
+        iLogin.login(mContext, object : IMoFangDialogInLoginCallback2 {
+            override fun onLoginResult() {
+                // Login is checked again because the result can arrive without a successful
+                // login, for example when the dialog is dismissed.
+                if (ImpRouter.isLogin()) {
+                    onFreshLogin()
+                    action()
+                } else {
+                    iJumpCallback?.onJumpResult(false, "")
                 }
-            })
-        }
-    }
-
-    private fun onNeedChargeSkuClick(item: AdxAdExchange2.ListItem) {
-        if (ImpRouter.isLogin()) {
-            createCourseId(item)
-        } else {
-            iLogin?.login(mContext, object : IMoFangDialogInLoginCallback2 {
-                override fun onLoginResult() {
-                    if (ImpRouter.isLogin()) {
-                        createCourseId(item)
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     private fun processTemplate13710(item: AdxAdExchange2.ListItem) {
@@ -134,19 +145,10 @@
             processNotCYZG(mContext, item)
             return
         }
-        if (ImpRouter.isLogin()) {
+        // The keyboard is hidden only after a login made during this click, before the order or
+        // payment flow starts.
+        runWithLogin(onFreshLogin = { mContext.hideKeyboard() }) {
             processCYZG(mContext, item)
-        } else {
-            iLogin?.login(mContext, object : IMoFangDialogInLoginCallback2 {
-                override fun onLoginResult() {
-                    if (ImpRouter.isLogin()) {
-                        // The keyboard is hidden after login, before the order or payment flow
-                        // starts.
-                        mContext.hideKeyboard()
-                        processCYZG(mContext, item)
-                    }
-                }
-            })
         }
     }
 
@@ -212,8 +214,8 @@
                     override fun onResponse(response: Submitorder?) {
                         if (response != null) {
                             // A payStatus of 1 means the free course was granted. Any other value
-                            // shows the ended-activity toast, and a null response reports nothing
-                            // at all.
+                            // shows the ended-activity toast. A null response skips all of this
+                            // and is reported as a failed jump.
                             if (response.payStatus == 1L) {
                                 DialogUtil.showToast("赠课成功")
                                 // addwxpath "0" opens the pay-success page. "1" and "2" also post
@@ -274,9 +276,8 @@
                                                 lastFrom,
                                                 item.skuid
                                             )
-                                            // This return skips the iJumpCallback call below, so
-                                            // this path reports nothing through the callback.
-                                            return
+                                            // The course is granted, so this path also ends in
+                                            // the iJumpCallback call below.
                                         }
                                     }
 
@@ -287,6 +288,10 @@
                                 DialogUtil.showToast("活动已结束")
                                 iJumpCallback?.onJumpResult(true, "")
                             }
+                        } else {
+                            // Without a response it is unknown whether the course was granted,
+                            // and no page opens.
+                            iJumpCallback?.onJumpResult(false, "")
                         }
                     }
                 },
@@ -380,7 +385,7 @@
      * 跳转到支付成功页面
      */
     private fun jumpToPaySucPage(response: Submitorder, flowPondJson: String?, lastFrom: String?, skuId: String) {
-        // Without payResultUrl, nothing opens and nothing is reported.
+        // Without payResultUrl, nothing opens. The caller reports the granted course either way.
         val url = response.payResultUrl ?: return
         val split = if (url.contains("?")) "&" else "?"
         // Both callers reach this only when payStatus is 1, so isZero is always 1 here. flowPond
@@ -462,8 +467,10 @@
     }
 
     private fun jumpUrl(item: AdxAdExchange2.ListItem?, ext: String?) {
-        // A null item or an empty jumplink ends here, with no navigation and no callback.
-        if (item == null) {
+        // A null item or an empty jumplink leaves nothing to open. The click ends here and is
+        // reported as a failed jump.
+        if (item == null || item.jumplink.isNullOrEmpty()) {
+            iJumpCallback?.onJumpResult(false, "")
             return
         }
         val url = item.adurl
@@ -472,10 +479,6 @@
         // Here the decoded flowPond JSON is encoded directly, without the key=value flattening
         // done in requestOrderId.
         val fpinUrl: String = encodeUrl(getFlowPondInUrl(url))
-        if (item.jumplink.isNullOrEmpty()) {
-            return
-        }
-
 
         val split =
             if (item.jumplink.contains("?")) "&" else "?"
